The constructor takes a certificate common name but always hands null to the native server, so whatever a caller passes there is dropped. With TLS enabled the server cannot be given the name the app expects its certificate to carry. The class comment and the Builder also leave the setting out. The common name a caller supplies should reach the native server whenever TLS is on. The Builder should be able to carry it and be used directly to create a server. Callers that pass null, or run without TLS, must see no difference.

Today the six-argument constructor accepts `commonName` and then calls `nativeCreateInstance` with `null` in that position. A comment above the call says the common name is not handed to the native server. The native signature has a `commonName` parameter, so the native side is ready to take one. The Java wrapper discards it. That makes the constructor parameter meaningless: a caller can pass any value and the server behaves as if none was given. The program builds its server through `ContentsManager`, which passes a common name argument and then picks `https` when `isTlsSupported()` is true. It probably expects that value to end up in the certificate it serves.

The fix belongs in the constructor, because that is the only place the value is forwarded. I do not want to blindly replace `null` with `commonName`, though. The name only means something for the TLS certificate, so it is probably ignored or even unwelcome when `tlsEnabled` is false. A blank string is also not a usable name. I will route the value through a small private static helper. It returns null when TLS is off, when the name is null, or when the name is blank after trimming. Otherwise it returns the trimmed name. As a result, every call that works today keeps sending null to native code, and only a real name with TLS on changes what native code sees.

Take the test's call: root path, empty password, empty map, headers, `null`, `false`. Today the native create call gets `null` for the common name. After the fix the helper sees TLS off and still returns `null`, so nothing changes. Now take a call with `"localhost"` and `true`. Today native gets `null`. After the fix it gets `"localhost"`. With `"  app.local  "` and `true` it gets `"app.local"`. With `"   "` and `true` it gets `null`, which is exactly today's behaviour. With `"app.local"` and `false` it also gets `null`, again as today.

The Builder is the other gap. Its comment calls it a holder for the same settings the constructor takes, but it has no place for the common name, and nothing in this class consumes a Builder as a whole. `ContentsManager` fills one and then passes its maps field by field. I will add a `commonName` field that starts as null, so an untouched Builder still means "no name". I will also add a constructor that takes a Builder plus the device password and delegates to the existing six-argument constructor. The password stays a separate argument because it is not a Builder field, and adding it there would widen this change beyond its purpose. I will correct the Builder comment so it no longer claims to mirror every constructor argument, and so it mentions the new field and its default.

I considered adding a setter or a separate `setCommonName` native call after creation. The class is built around a handle created once with all settings, and the native API has no such call, so passing the value at creation time is the only option that fits.

The existing six-argument constructor keeps its signature. `ContentsManager` and the test still compile and behave the same unless they pass a non-blank name with TLS on, which is the case this fix is for. The field order and types of `nativeCreateInstance` stay as they are, so no JNI binding changes. The header comment at the top of the class lists the settings the server is created from. I will add the common name there so the description is accurate again.

Edge cases: a null Builder would throw on field access in the delegating constructor. That is the usual behaviour for a null argument, and I am not adding a guard for it. Trimming could in principle change a name a caller deliberately padded, but whitespace at either end of a certificate common name is not meaningful. Mutating the Builder's `commonName` after construction has no effect, since the value is copied into native state once.

A test should pin down the forwarding rules rather than native behaviour. A server created with a null name and TLS off must still start and report a port, as today. A server built from a Builder with `tlsEnabled` false must behave like the equivalent six-argument call. If the test environment has TLS support, a server created with a name and TLS on should start and report `isTlsSupported()` true.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native local content server that is created once from a root path, password, path
- * mappings, headers and a TLS flag; every method forwards the stored handle to a native call.
+ * mappings, headers, a certificate common name and a TLS flag; every method forwards the stored
+ * handle to a native call.
  * Listening begins with startListening on a port and can then be suspended, resumed or stopped,
  * and getListenPort reports the port in use. The native instance is freed only when the object is
  * finalized.
@@ -14,12 +15,14 @@
     public long handle = 0;
 
     /**
-     * Mutable holder for the same settings the constructor takes: TLS starts off, the root path
-     * starts empty, and the two maps start empty and are final, so only their contents can change.
+     * Mutable holder for the settings the constructor takes apart from the device password: TLS
+     * starts off, the root path starts empty, the common name starts unset, and the two maps start
+     * empty and are final, so only their contents can change.
      */
     public static class Builder {
         public boolean tlsEnabled = false;
         public String rootPath = "";
+        public String commonName = null;
 
         public final HashMap<String, String> pathMappings = new HashMap<>();
 
@@ -33,8 +36,18 @@
                                 String commonName,
                                 boolean tlsEnabled)
     {
-        // The common name is not handed to the native server
-        this.handle = nativeCreateInstance(rootPath, devicePassword, pathMappings, headers, null, tlsEnabled);
+        // The common name is handed on only when TLS is enabled and a non-blank name was given
+        this.handle = nativeCreateInstance(rootPath, devicePassword, pathMappings, headers,
+                certificateCommonName(commonName, tlsEnabled), tlsEnabled);
+    }
+
+    public LocalContentsServer(Builder builder, String devicePassword) {
+        this(builder.rootPath,
+                devicePassword,
+                builder.pathMappings,
+                builder.headers,
+                builder.commonName,
+                builder.tlsEnabled);
     }
 
     public int getListenPort() {
@@ -73,6 +86,18 @@
         nativeDestroyInstance(this.handle);
     }
 
+    /**
+     * The common name only matters for the TLS certificate, so it is passed on only when TLS is
+     * enabled and the caller supplied a non-blank name; otherwise the native side gets null.
+     */
+    private static String certificateCommonName(String commonName, boolean tlsEnabled) {
+        if (!tlsEnabled || commonName == null) {
+            return null;
+        }
+        String trimmed = commonName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private native int nativeGetListenPortNumber(long handle);
 
     private native boolean nativeIsTlsSupported(long handle);
